The provision list always shows every record, open and closed alike, so someone looking only for provisions that are still open (durum 0) has to scroll past all the others. The screen should be able to switch the list to open provisions only and back. The full list must stay the default so the screen behaves as it does today until the filter is turned on.

The adapter keeps the list it gets in the constructor as `originalItems`. `getCount`, `getItem` and `getView` all read from that list directly. Every record becomes a row, and `getDurum()` only decides how a row looks. A durum of 0 shows the image and paints the figures yesil; any other value shows the description and paints them mavi. Nothing can narrow the rows down to the open ones. The field name `originalItems` already hints at a second, derived list that was never added.

I add a second list, `displayedItems`, and the three read paths use it instead. With the filter off it is the same object as `originalItems`. That keeps today's promise that count and items follow the caller's list, because the adapter still wraps it rather than copying it. With the filter on, `displayedItems` is a fresh list holding only the records whose `getDurum()` is 0. That is the same test `getView` already uses for the open style, so the filter and the row styling cannot disagree.

I could filter only inside the setter, but then the filtered copy would go stale when the activity changes its list and calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged()` to rebuild `displayedItems` first and then call `super`. A public setter turns the filter on or off and triggers that rebuild, and a getter lets the activity restore a toggle. I do not use Android's `Filterable`/`Filter` machinery. This is a boolean switch on an in-memory list, and the asynchronous constraint-string API would be heavier than the need.

Some edge cases need care. With the filter on and no open records, `getCount` returns 0 and the ListView shows its empty state. `getItemId` still returns the position, so ids refer to positions in the filtered list. Its comment already warns that ids do not survive order changes. Callers that pass a list today keep the same behaviour, because the constructor leaves the filter off and `displayedItems` is the very same list. The header comment needs a line about the optional filter and the rebuild on notify. A test should check three things: counts and item order with the filter on and off, that records added to the caller's list show up after `notifyDataSetChanged()` while filtering, and that switching off brings back the original list object.

Take a list whose records have durum 0, 1 and 0. Today `getCount()` is 3 and `getItem(1)` is the durum-1 record. With the filter on, `getCount()` is 2 and `getItem(1)` is the third record, drawn in the yesil style. If the activity then appends a durum-0 record and calls `notifyDataSetChanged()`, the count becomes 3 while the filter stays on. Switching it off gives 4.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row or inflates adapter_provizyon_listesi and tags it with a
  * ViewHolder, then reformats the record's date, writes the bike count and two amounts, and picks
  * one of two row styles from getDurum(). The constructor's list is kept as is, so count and items
- * follow it.
+ * follow it; an optional filter limits the rows to records whose durum is 0, and it is reapplied
+ * on every notifyDataSetChanged().
  */
 package tr.gov.dorvonia.isbikeNew.tab5.provizyon.adapter;
 
@@ -28,21 +29,51 @@
 public class ProvizyonListesiAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ProvizyonListesiModel> originalItems;
+    private ArrayList<ProvizyonListesiModel> displayedItems;
+    private boolean sadeceAcikProvizyonlar = false;
 
     public ProvizyonListesiAdapter(Context context,
                                    ArrayList<ProvizyonListesiModel> provizyonListesiModelArrayList) {
         this.mContext = context;
         this.originalItems = provizyonListesiModelArrayList;
+        this.displayedItems = provizyonListesiModelArrayList;
+    }
+
+    // When enabled, only records with durum 0 are listed; disabling shows the whole list again.
+    public void setSadeceAcikProvizyonlar(boolean sadeceAcik) {
+        this.sadeceAcikProvizyonlar = sadeceAcik;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSadeceAcikProvizyonlar() {
+        return sadeceAcikProvizyonlar;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown list so changes to the caller's list also pass through the filter.
+        if (sadeceAcikProvizyonlar) {
+            ArrayList<ProvizyonListesiModel> acikItems = new ArrayList<ProvizyonListesiModel>();
+            for (ProvizyonListesiModel item : originalItems) {
+                if (item.getDurum() == 0) {
+                    acikItems.add(item);
+                }
+            }
+            displayedItems = acikItems;
+        } else {
+            displayedItems = originalItems;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return originalItems.size();
+        return displayedItems.size();
     }
 
     @Override
     public ProvizyonListesiModel getItem(int position) {
-        return originalItems.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
@@ -53,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProvizyonListesiModel data = originalItems.get(position);
+        ProvizyonListesiModel data = displayedItems.get(position);
 
         final ViewHolder holder;
         if (convertView != null) {
